AgentCommissionType must hold at least one SetAgentCommission to satisfy the schema, but nothing helps callers get this right. The class can only be created empty, so every caller has to remember to add an entry afterwards. There is also no way to ask whether the minimum is met without calling the getter, which quietly creates an empty list. I want a way to build the object already holding its required entries, and a read-only check that at least one entry is present. Existing code that creates an empty instance and fills the list must keep working.

Today the class has one field, setAgentCommission, a List of SetAgentCommissionType marked required in its XmlElement annotation. It has no declared constructor, so only the implicit no-arg one exists, and the field starts out null. The getter allocates an ArrayList on first call and returns the live list. The existing comments already name the weakness: the schema wants at least one SetAgentCommission, but an empty or never-filled list marshals to no elements, and nothing in the class helps prevent that.

Two things are missing. First, there is no way to construct the type in a state that already meets the minimum. Second, the only way to inspect the contents is getSetAgentCommission(), and that call has a side effect. On a fresh instance the field goes from null to an empty ArrayList, so a check like getSetAgentCommission().isEmpty() changes the object it is inspecting.

For construction I want a constructor that takes a first SetAgentCommissionType followed by varargs for the rest. Splitting the first argument from the varargs makes the compiler enforce "at least one". A plain varargs constructor would also accept a call with no arguments and leave the object as empty as before. The constructor rejects a null first entry with IllegalArgumentException, because accepting it would put a null in the list and defeat the point of the constructor. The remaining entries are appended in order with Collections.addAll, which needs an import of java.util.Collections. If the varargs array itself is null, it is treated as "no further entries".

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and existing callers probably write new AgentCommissionType() and then call getSetAgentCommission().add(...). So I also declare the no-arg constructor explicitly, with a comment saying an entry still has to be added before marshalling. With both constructors in place, every existing call compiles and behaves exactly as it does today.

For the check I am adding isSetSetAgentCommission(), following the isSetX naming that JAXB tooling uses for optional-presence checks. It returns true only when the field is non-null and the list is non-empty, and it never allocates. I prefer this to a stricter option the comments might suggest, such as a beforeMarshal callback that throws on an empty list. That would change what marshalling does for callers who currently produce an empty element, even if that output is wrong by the schema. A query method adds capability without changing any existing result.

Examples. With a fresh no-arg instance, isSetSetAgentCommission() returns false and the field stays null. Before this change, the only comparable check, getSetAgentCommission().isEmpty(), returns true but leaves an empty ArrayList behind. With new AgentCommissionType(a, b), the list holds [a, b] in that order and isSetSetAgentCommission() returns true. With new AgentCommissionType(a), the varargs array is empty and the list is [a]. With new AgentCommissionType(null), the constructor throws IllegalArgumentException with the message "first SetAgentCommission must not be null". If a caller later clears the list through the getter, isSetSetAgentCommission() goes back to false, because it reads the live field.

The comments need to stay accurate. The field comment says the list "starts out empty", which is already loose because the field is null until the getter runs. Once the new constructor exists it is also incomplete, so I rewrite it to say the list is empty unless built through the entries constructor. The comment in the getter about lazy allocation is still true, and I extend it to point at the new method as the non-allocating way to check. The getter's own behaviour and the live-list contract described in its Javadoc do not change.

Tests should cover the following. The no-arg constructor leaves isSetSetAgentCommission() false and does not allocate the field. The entries constructor preserves argument order and sets the check to true. A null first argument throws. A null varargs array is tolerated. After clearing the list through the getter, the check reports false again. A marshal/unmarshal round trip still works, which confirms the explicit no-arg constructor keeps JAXB satisfied.

@@ -1,6 +1,7 @@
 package https.www_mixvel_com.api.xsd.mixvel_orderchangerq.omega;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,11 +32,37 @@
 })
 public class AgentCommissionType {
 
-    // The schema needs at least one SetAgentCommission, but the list starts out empty. A caller
-    // must add an entry before marshalling, because an empty list writes no elements and nothing
-    // here enforces the minimum.
+    // The schema needs at least one SetAgentCommission, but the list starts out empty unless the
+    // entries constructor is used. Otherwise a caller must add an entry before marshalling, because
+    // an empty list writes no elements and marshalling itself does not enforce the minimum.
     @XmlElement(name = "SetAgentCommission", required = true)
     protected List<SetAgentCommissionType> setAgentCommission;
+
+    /**
+     * Creates an empty instance. At least one entry must still be added through
+     * {@link #getSetAgentCommission()} before marshalling.
+     */
+    public AgentCommissionType() {
+        super();
+    }
+
+    /**
+     * Creates an instance that already holds the given entries, so the schema's
+     * minimum of one SetAgentCommission is met from the start.
+     *
+     * @param first  the first entry, never null
+     * @param others further entries, kept in the given order; may be empty
+     */
+    public AgentCommissionType(SetAgentCommissionType first, SetAgentCommissionType... others) {
+        if (first == null) {
+            throw new IllegalArgumentException("first SetAgentCommission must not be null");
+        }
+        setAgentCommission = new ArrayList<SetAgentCommissionType>();
+        setAgentCommission.add(first);
+        if (others != null) {
+            Collections.addAll(setAgentCommission, others);
+        }
+    }
 
     /**
      * Gets the value of the setAgentCommission property.
@@ -59,11 +86,19 @@
      */
     public List<SetAgentCommissionType> getSetAgentCommission() {
         // Lazy allocation means a read-only call still leaves an empty list, which marshals to no
-        // elements.
+        // elements. Use isSetSetAgentCommission() to check for entries without allocating.
         if (setAgentCommission == null) {
             setAgentCommission = new ArrayList<SetAgentCommissionType>();
         }
         return this.setAgentCommission;
     }
 
+    /**
+     * Tells whether at least one SetAgentCommission is present, as the schema requires.
+     * Unlike {@link #getSetAgentCommission()}, this never allocates the list.
+     */
+    public boolean isSetSetAgentCommission() {
+        return (setAgentCommission != null) && (!setAgentCommission.isEmpty());
+    }
+
 }
